When a malformed CMS response costs the personal center some of its floors, the logs barely help. One failure is logged under another component's tag without saying which module broke, and the other only prints a stack trace. Both should be traceable to this class, the floor affected and how far parsing got, with the resulting floors unchanged.

There are two places where a JSONException is caught and floors are quietly lost. The catch that ends floor building logs only `e.toString()` under the tag `HomeCMSTask`, which points at something other than this bean. For a module whose `tag` is a string, the exception text probably names the field and the bad value but not the module, so I cannot tell which floor failed. The other catch, in `hasKey`, calls `e.printStackTrace()` and then returns false, which looks the same to the caller as a module that was never sent. The mine page takes its floors from `getFloorList()`, so a short list there carries no explanation.

In the first catch I use `mData`, because the existing state already answers the question: it is null if `data` itself cannot be read, and otherwise it is the module matched last. Its code comes from `getModelName`. I also log `floorList.size()`, since floors already added are kept. In `hasKey` the position is useful only if the catch can see it, so the loop counter has to be declared before the `try`. Skipping bad entries is tempting, but it would change which floors appear, and this work is only about diagnostics.

Take a `data` array of three entries whose second is a plain string, searched for `tk_zxq2`, with that module last. Today `getJSONObject(1)` throws, a stack trace is printed and the result is false. Afterwards the result is still false, but the log reads "scan for tk_zxq2 stopped at index 1 of 3 entries" followed by the exception. If `data` is a string, the first catch reports a failure on data with 0 floors built, where today it gives just the exception text.

One bad entry can produce a line for each code searched past it; I accept that, because each line names a different missing floor. Anyone filtering on the old tag has to switch to `MineCMSBean`, and the printed stack trace gives way to the log line. A test should pin that `hasKey` still finds modules placed before a bad entry, that floors built before a failure survive, and that both messages carry the right code and counts.

@@ -77,7 +77,10 @@
         } catch (JSONException e) {
             // A data value or module tag that is not an array throws here; the error is logged and
             // floor building ends, keeping floors already added.
-            SuningLog.e("HomeCMSTask", e.toString());
+            // mData is the module being read at that point, or null when data itself is unreadable.
+            String failedPart = mData == null ? "data" : "module " + getModelName(mData);
+            SuningLog.e("MineCMSBean", "floor list incomplete, failed on " + failedPart
+                    + ", floors built: " + floorList.size() + ", " + e.toString());
         }
     }
     /**
@@ -113,8 +116,10 @@
      */
     private boolean hasKey(JSONArray modelList, String key) {        
         PatchProxyResult result = PatchProxy.proxy(new Object[]{modelList, key}, this, changeQuickRedirect, false, 19971, new Class[]{JSONArray.class, String.class}, boolean.class);        if (result.isSupported) {            return (Boolean) result.result;        }        boolean hasKey = false;
+        // Declared outside the try so that the catch can report where the scan stopped.
+        int i = 0;
         try {
-            for (int i = 0; i < modelList.length(); i++) {
+            for (; i < modelList.length(); i++) {
                 // getJSONObject throws on a non-object entry; the catch below then ends the scan
                 // and returns false even if a later entry would match.
                 JSONObject jsonObject = modelList.getJSONObject(i);
@@ -128,7 +133,10 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The caller only sees false here, the same as for a module that was never sent, so
+            // log which code was being searched and how much of the list was reached.
+            SuningLog.e("MineCMSBean", "scan for " + key + " stopped at index " + i + " of "
+                    + modelList.length() + " entries, " + e.toString());
         }
         return hasKey;
     }
